The record grid's two network callbacks each wrap a single request code in a switch with one case and an empty default. This makes a simple "handle the record list, else defer" decision hard to read. The reply handler also stringifies the JSON before it knows the message is one it handles. Both callbacks should state that one-code decision directly, with the same results.

This fragment deals with exactly one request, GET_RECORD_LIST. Both overrides still route through a switch. In getDataFunction there is one real case that returns HttpDataService.getRecordList(mLiveRoomId), a default that only breaks, and a blank line before the fall-through to super.getDataFunction. In httpHandlerResultData the first statement is object.toString(). Only then does a switch on msg.what run, with one case that parses the reply with Gson and appends it to the adapter, and a default that does nothing. Half of each method is scaffolding. In the reply handler the json string is built even for message codes the method ignores.

I want each method to say what it means. getDataFunction becomes one if: when what equals GET_RECORD_LIST it returns the record-list request, otherwise it falls through to super with the same arguments. httpHandlerResultData returns early when msg.what is not GET_RECORD_LIST. After that the parsing and appending sit at method level, and object.toString() is passed straight into fromJson. I keep the comment about when records are appended, because it is still accurate. I also add a short note that other messages are left alone. I considered keeping the switches and only trimming the default branches. That would still leave a one-armed switch and the string built too early. Pulling the duplicated thread start into a helper is a separate concern, so I leave initView and onActivityResult as they are.

Two examples. With what set to GET_RECORD_LIST (0x501), getDataFunction returns getRecordList(mLiveRoomId) both before and after. With any other code, such as 0x502, it reaches super.getDataFunction in both versions. Take a reply for 0x501 with code 0 and a result list of two records: the old and new handler both append those two records. With code 1, or with an empty result, neither version touches the adapter. For a message with another code, the old handler calls object.toString() and then does nothing. The new one returns before touching object.

That last case is the only observable difference. If some other message ever arrived with a null object, the old code would throw a NullPointerException on toString and the new code would not. I expect the base class probably only delivers parsed objects, but that still has to be checked. Either way, skipping work for unhandled messages is what the method is meant to do. The rest stays as it is: the order of the code check and size check, the use of a fresh Gson per reply, and the call to addDatas.

A test should pin down three things. GET_RECORD_LIST still maps to the record-list request for the stored room id. Unknown codes still reach the superclass. A record-list reply with code 0 and at least one record is appended, while a non-zero code or an empty list leaves the adapter unchanged.

@@ -84,31 +84,24 @@
 
     @Override
     protected Map<String, JSONObject> getDataFunction(int what, int arg1, int arg2, Object object) {
-        switch (what) {
-            case GET_RECORD_LIST:
-                return HttpDataService.getRecordList(mLiveRoomId);
-            default:
-                break;
+        if (what == GET_RECORD_LIST) {
+            return HttpDataService.getRecordList(mLiveRoomId);
         }
-
         return super.getDataFunction(what, arg1, arg2, object);
     }
 
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject object) {
-        String json = object.toString();
-        switch (msg.what) {
-            case GET_RECORD_LIST:
-                LiveRecordListResponse recordListResponse = new Gson().fromJson(json, LiveRecordListResponse.class);
-                // The records are appended only when the code is 0 and there is at least one
-                // record; otherwise the grid stays as it is.
-                if (recordListResponse.code == 0
-                        && recordListResponse.result.size() > 0) {
-                    mAdapter.addDatas(recordListResponse.result);
-                }
-                break;
-            default:
-                break;
+        // Only the record-list reply is handled here; any other message is left alone.
+        if (msg.what != GET_RECORD_LIST) {
+            return;
+        }
+        LiveRecordListResponse recordListResponse = new Gson().fromJson(object.toString(), LiveRecordListResponse.class);
+        // The records are appended only when the code is 0 and there is at least one
+        // record; otherwise the grid stays as it is.
+        if (recordListResponse.code == 0
+                && recordListResponse.result.size() > 0) {
+            mAdapter.addDatas(recordListResponse.result);
         }
     }
 
